The lazy loader in the simple set model hides real failures. When anything goes wrong while a batch of loaded objects is handed to the GUI thread, for example a listener throwing from an insertion event, the model treats it as "the loader was replaced". It then stops quietly and reports the transfer as completed. A runtime failure inside the query, or in a background fit, leaves the transfer started with no end. An interrupted loader keeps filling a list that the GUI may still be draining.

Genuine failures should be reported as failed transfers and stay visible. Only a real replacement should count as a quiet stop.

In loadDataUntilStoped the loader thread collects ids into awaitingToSendToGUI and hands them over with SwingUtilities.invokeAndWait. To tell a replaced loader to stop, the GUI-side runnable throws a plain RuntimeException with the text "Stop the thread". invokeAndWait wraps whatever run throws in an InvocationTargetException, and the loader catches that and returns false, with the comment "the loader has been replaced". The catch never looks at the cause. Any other exception raised on the GUI thread during the transfer lands in the same branch. That includes an exception from fireObjectInserted or from a listener it notifies, and a ClassCastException from the cast of the list element. The model then ends up in the "stopped" path.

What that path does can be read in loaderTask. stopped becomes true, transferCompleted is posted, and loaded is never set. Because loader stays non-null, startLazyLoading will not try again either. So a listener that throws a NullPointerException on the third inserted object leaves a set holding three objects. The GUI is told the transfer completed normally, and the exception is gone without a trace. That is the main weakness I want to fix: a deliberate stop signal and a genuine bug share one catch.

The second problem sits in the same try. InterruptedException is caught with an empty block. If the loader thread is interrupted while waiting, invokeAndWait returns early, but the runnable is still queued on the event thread. The loop then goes on. It grows addAtOnce and keeps adding to awaitingToSendToGUI. The queued runnable may remove from that same ArrayList at the same moment. This breaks the promise in the comment above the list that the two threads never use it at the same time. The right reaction to an interrupt is to stop touching the list, restore the interrupt flag and report the loader as stopped.

Third, loaderTask only catches OmeaException. If context.select, hasNext or next throws a RuntimeException, transferStarted has already been posted but neither transferFailed nor transferCompleted ever follows. Whatever shows the transfer state waits forever. BackgroundUpdaterTask.performObjects has the same gap. It posts transferStarted, catches only OmeaException around the query, and a runtime failure escapes with the transfer still open.

For the stop signal I introduce a dedicated private exception type that the GUI-side runnable throws when thisLoader != loader. The loader then checks the cause of the InvocationTargetException. Only that type means "replaced, return false". A RuntimeException or Error cause is rethrown as it is. Anything else, which a Runnable cannot really throw, is wrapped in a RuntimeException with a message so nothing is lost. I considered comparing the message text "Stop the thread" instead. That is fragile, and a listener could throw a RuntimeException with any message, so a distinct type is the honest signal.

The batch transfer is duplicated today. The in-loop block and the final block are the same runnable with the same catch. I fold both into one private method, sendToGUI, which takes the list and the loader thread and returns false when the loader must stop. That way the new cause check and the interrupt handling exist once rather than twice. The loop then grows addAtOnce only after a successful transfer, no longer after an interrupt as it does today, and the final partial batch or the whole instantLoading batch goes through the same method. The reverse draining order and the silent skip of ids already added by a transaction notice stay as they are.

For rethrown and runtime failures, loaderTask gains a catch for RuntimeException that posts transferFailed to the GUI thread and rethrows. I cannot call transferError here, because the existing call passes an OmeaException and these failures are not one. So the GUI learns that the transfer failed, and the exception still reaches the thread's uncaught handler. The loader is started through Dynamic.runnable with a MethodInvocation, so the exception is probably wrapped once more on the way. That is fine, since it stays visible. performObjects gets the same catch after its OmeaException branch: post transferFailed, then rethrow. performObjects already declares throws Throwable, so the TimeoutExecutor is presumably prepared to receive it.

I deliberately do not resetAll on a runtime failure in the background fit, although the OmeaException branch does. A reset would hide a programming error behind a reloaded model, and the point here is to make such errors loud. Errors such as OutOfMemoryError are rethrown by sendToGUI but get no transferFailed of their own. I see no value in trying to post GUI work in that state. The posting itself is a small private helper, postTransferFailed, so that loaderTask and the inner task share it.

Two examples. Take a filter returning five objects with batched loading and a listener that throws a NullPointerException on the second insertion. The batches are 1, 2 and 2. Today the first batch succeeds and the second throws inside run. The loader returns false, transferCompleted is posted and the exception disappears. With the change, sendToGUI sees an NPE cause and rethrows it. loaderTask posts transferFailed and rethrows, and the NPE shows up in the thread's uncaught handler. Now take a loader replaced by setFilter mid-load. Today it returns false through the generic catch. With the change, the runnable throws the dedicated type, sendToGUI returns false, loadDataUntilStoped returns false, transferCompleted is still posted and loaded stays false, the same outcome as now.

The javadoc of loaderTask and loadDataUntilStoped has to mention the interrupt and the rethrow. The inline comments that describe stopping "by throwing inside the GUI thread" and the wrapping by invokeAndWait move into sendToGUI. Nothing a caller uses changes. The constructors, startLazyLoading, setFilter, setEmptyFilter and the public loaderTask keep their signatures, and loaderTask is still found by name through MethodInvocation.

A test should pin down three things. A listener that throws during a batched load must lead to transferFailed rather than transferCompleted, and loaded must stay false. Replacing the filter mid-load must still end quietly with transferCompleted and no failure. A background fit whose filter throws a RuntimeException must post transferFailed after transferStarted. An interrupt test is harder to make deterministic. At minimum it should check that the loader returns without setting loaded and that the interrupt flag survives.

@@ -159,6 +159,7 @@
 	/**
 	 * Public because it is invoked by name through MethodInvocation; renaming it breaks loading.
 	 * Runs on the loader thread. transferCompleted is posted even when the loader was replaced.
+	 * A failure that is not an OmeaException posts transferFailed and is rethrown.
 	 */
 	public void loaderTask()
 	{
@@ -173,6 +174,11 @@
 				SimpleSetModel.this.transferFailed();
 				SimpleSetModel.this.transferError( e );															} } );
 			return;
+		} catch ( RuntimeException e )
+		{
+			// Not a query failure: end the transfer in the GUI and keep the error visible.
+			postTransferFailed();
+			throw e;
 		}
 
  		SwingUtilities.invokeLater( Dynamic.runnable( new MethodInvocation( this , "transferCompleted" ) ) );
@@ -188,7 +194,8 @@
 
 	/**
 	 * Returns true when every result reached the GUI, and false when this loader was replaced
-	 * while loading.
+	 * or interrupted while loading. Any other failure, including one thrown by a listener while
+	 * the GUI takes a batch, is rethrown.
 	 */
 	private boolean loadDataUntilStoped() throws OmeaException
 	{
@@ -206,25 +213,10 @@
 		{
 			awaitingToSendToGUI.add( result.next().getId() );
 
-			// A loader that has been replaced stops by throwing inside the GUI thread.
+			// A loader that has been replaced or interrupted learns it from sendToGUI and stops.
 			if ( ! instantLoading && awaitingToSendToGUI.size() >= addAtOnce )
 			{
-
-				// invokeAndWait wraps the exception thrown here in an InvocationTargetException,
-				// which ends the loop.
-				try { SwingUtilities.invokeAndWait( new Runnable() { public void run() { 
-					if ( thisLoader != loader ) throw new RuntimeException( "Stop the thread" );
-					while ( ! awaitingToSendToGUI.isEmpty() )
-					{
-						OmeaObjectId object = ( OmeaObjectId ) awaitingToSendToGUI.remove( awaitingToSendToGUI.size() - 1 );
-						// Objects already added by a transaction notice are skipped without an
-						// event.
-						if ( objects.add( object ) ) fireObjectInserted( object );
-					} } } );
-				} catch ( InterruptedException e ) { } catch ( InvocationTargetException e )
-				{ // the loader has been replaced
-					return false;
-				}
+				if ( ! sendToGUI( awaitingToSendToGUI , thisLoader ) ) return false;
 
 				// Grow the batch size for the next transfer.
 				addAtOnce = ( int ) Math.ceil( 1.5d * addAtOnce );
@@ -233,20 +225,60 @@
 
 		// With instantLoading every id ends up here and is sent in one call. Otherwise only the
 		// last partial batch remains.
-		if ( ! awaitingToSendToGUI.isEmpty() )
+		if ( ! awaitingToSendToGUI.isEmpty() && ! sendToGUI( awaitingToSendToGUI , thisLoader ) )
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/** Thrown on the GUI thread to tell a replaced loader to stop; never a real failure. */
+	private static final class LoaderReplacedException extends RuntimeException
+	{
+		LoaderReplacedException()
+		{
+			super( "The loader has been replaced" );
+		}
+	}
+
+	/**
+	 * Hands the waiting ids to the GUI thread and waits until they are taken. Returns false when
+	 * this loader was replaced or interrupted and must stop. Any other failure raised on the GUI
+	 * thread is rethrown here instead of being taken for a replaced loader.
+	 */
+	private boolean sendToGUI( final ArrayList awaitingToSendToGUI , final Thread thisLoader )
+	{
 		try { SwingUtilities.invokeAndWait( new Runnable() { public void run() { 
-			if ( thisLoader != loader ) throw new RuntimeException( "Stop the thread" );
+			if ( thisLoader != loader ) throw new LoaderReplacedException();
 			while ( ! awaitingToSendToGUI.isEmpty() )
 			{
 				OmeaObjectId object = ( OmeaObjectId ) awaitingToSendToGUI.remove( awaitingToSendToGUI.size() - 1 );
+				// Objects already added by a transaction notice are skipped without an event.
 				if ( objects.add( object ) ) fireObjectInserted( object );
 			} } } );
-		} catch ( InterruptedException e ) { } catch ( InvocationTargetException e )
-		{ // the loader has been replaced
+		} catch ( InterruptedException e )
+		{
+			// The runnable may still be queued and drain the list, so this thread must not touch
+			// the list again. The interrupt is kept for whoever owns the thread.
+			Thread.currentThread().interrupt();
 			return false;
-		}
-
+		} catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof LoaderReplacedException ) return false;
+			if ( cause instanceof RuntimeException ) throw ( RuntimeException ) cause;
+			if ( cause instanceof Error ) throw ( Error ) cause;
+			throw new RuntimeException( "Transferring loaded objects to the GUI failed" , cause );
+		}
 		return true;
+	}
+
+	/** Posts transferFailed to the GUI thread, for failures that are not OmeaExceptions. */
+	private void postTransferFailed()
+	{
+		SwingUtilities.invokeLater( new Runnable() { public void run() {
+			SimpleSetModel.this.transferFailed(); } } );
 	}
 
 	/**
@@ -295,6 +327,11 @@
 					// A failed fit resets the whole model, which drops the loaded content.
 					SimpleSetModel.this.resetAll();																} } );
 				return;
+			} catch ( RuntimeException e )
+			{
+				// Not a query failure: end the transfer in the GUI and let the executor see the error.
+				postTransferFailed();
+				throw e;
 			}
 
 			SwingUtilities.invokeLater( new Runnable() { public void run() {
